In multi-select use, the customer list lets the user tick as many customers as they like. A screen that can only handle a few has no way to say so, and learns of the excess only after the selection has already grown. Let a screen optionally set a maximum. Once it is reached, customers that are not selected should look unavailable, and tapping one should leave the selection alone and tell the screen the limit was hit, so it can explain why. Deselecting must always work. Single-select mode and screens that set no maximum must behave as they do today.

The tap handler has two outcomes today. If the tapped customer is already selected, it is removed; otherwise it is added, with mode 1002 clearing the list first. Nothing between those branches asks how many customers are already chosen, so in every mode other than 1002 the selection can grow for as long as the user keeps tapping.

A screen could try to enforce a maximum on its own, but what it gets from the adapter makes that awkward. The only signal is onSelect(), which takes no arguments and fires after the list has been changed and notifyDataSetChanged() has been called. To undo an excess pick, the screen would have to work out which customer came in last, take it out of the shared list and rebind again. The check would appear and then vanish, and every screen needing a limit would repeat the same work. The decision belongs where the tap is interpreted, before the list is touched.

So I want the adapter to take an optional maximum together with an optional callback for refused taps. I pass both through a setter, not the constructor. SelectCRMActivity builds the adapter with five arguments, the last being a lambda that updates its count, and that call has to keep compiling and behaving as it does. An int field that starts at 0, with 0 or less meaning no limit, gives exactly that: a screen that never calls the setter never meets the new rule.

The refusal needs a channel of its own. Adding a second abstract method to OnSelectCallback would stop it from being usable as a lambda, which breaks the existing construction. Reusing onSelect() for refusals would be misleading, because a listener could not tell a changed selection from an unchanged one. A separate one-method interface that receives the maximum keeps the two events apart and lets a screen build its message without remembering the number.

The rule itself is small. The selection counts as full when the mode is not 1002, the maximum is above zero, and the list holds at least that many entries. I use at least, not exactly, because the list belongs to the caller and may arrive with more entries than the maximum allows. In that case I do not trim it. Silently dropping customers someone chose earlier would be worse than showing a selection that is too large, and the user can still bring it down by deselecting.

Single-select mode has to stay outside the rule. There a tap on another customer is a replacement, so the number chosen never rises above one through tapping. If a maximum of 1 applied to it, the first pick would block every later replacement and the user would have to deselect before choosing again. Excluding mode 1002 inside the fullness check covers both the tap and the row's look, so the two cannot disagree.

The order of checks within a tap matters as well. The test for an already selected customer comes first and removal returns straight away, so a full selection never prevents deselecting. Only after that does fullness matter, and only after that is anything added. With a third outcome to express, the nested branches inside the anonymous listener would get hard to read, so I move the decision into a method that says whether the selection changed. The listener then only has to choose which callback to run.

Take a maximum of 3 in a multi-select mode, with ids 11, 12 and 13 selected, and a tap on the customer with id 14. Under the present lines 14 is not found, the mode is not 1002, and it is appended: the list has four entries, all rows rebind and onSelect() fires. Under the new lines 14 is not found either, but 3 entries against a maximum of 3 counts as full, so the list keeps its three entries, nothing rebinds, onSelect() stays silent and the limit callback receives 3.

Now tap 12 in the same state. It is found, so it is removed as it is now, leaving 11 and 13. The rebind runs and onSelect() fires. Since 2 is below 3, the next tap on 14 is accepted. In mode 1002 with the same maximum and only 11 selected, tapping 14 clears the list and adds 14, which is the present result too.

The user should also see the state before tapping. Each bind already sets the checkbox both ways because holders are reused, and the row's opacity needs the same care: reduced for an unselected customer while the selection is full, and back to 1 in every other case. If it were only ever lowered, a recycled row could stay faded for a customer who can be picked. I work out the selected state once per bind and use it for both the checkbox and the opacity, which spares a second lookup through the list.

I considered disabling full rows instead of dimming them. A disabled row would swallow the tap, though, and the screen would lose the moment at which it can explain the refusal. Keeping the row clickable and fading it says that the customer is unavailable and still lets the tap be answered.

The full rebind after an accepted tap becomes more important than before. Until now its stated reason is that another row may have lost its check in mode 1002. With a maximum, the tap that fills the selection changes the look of every unselected row, and the one that frees a place changes them all back. The comment there should give both reasons. The setter needs a rebind as well, since a limit set or lifted while rows are on screen alters how they look straight away.

The count is of list entries, which is what the screen's own list size reports. If a caller passed the same id twice, both entries would count, and removal takes out only the first match, as its comment says. I leave that alone, because tapping never adds a second entry for an id that is already present. A caller that changes its list from outside still has to notify the adapter, and that applies to the dimming as much as to the checks.

Tests should pin down the boundary: with a maximum of 3, the third pick is accepted with one onSelect(), and the fourth leaves the list unchanged with one limit callback carrying 3 and no onSelect(). They should also cover deselecting at and above the maximum, a refused tap with a null limit callback, replacement in mode 1002 with a maximum of 1, and no limit at all for 0. A binding test should reuse one holder for a faded row and then a selected one, and check that the opacity returns to 1.

@@ -2,8 +2,10 @@
  * Shows LLYCRM customers in the same row layout as the regular customer list, filling it from
  * other fields: name, contact, product name and update time. Selection works the same way. On each
  * tap the caller's list is edited in place, matched by getCusId(), and mode 1002 replaces the
- * selection. A full rebind then follows, and the optional argument-free callback fires. The deal
- * icon and the distance field are hidden on every bind.
+ * selection. A full rebind then follows, and the optional argument-free callback fires. A caller
+ * can also set a limit for multi-select use: once it is reached, unselected rows are dimmed, and a
+ * tap on one changes nothing and is reported to a separate optional callback. The deal icon and
+ * the distance field are hidden on every bind.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SelectLLYCRMCustomerAdapter extends RecyclerView.Adapter {
+    /**
+     * Select mode in which a new choice replaces the current one.
+     */
+    private static final int MODE_SINGLE_SELECT = 1002;
+    /**
+     * Opacity of an unselected row while the selection is full.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<LLYCRMCustomerModel> customers;
     /**
@@ -33,6 +44,20 @@
     private List<LLYCRMCustomerModel> selectedCustomers;
     private int selectMode;
     private OnSelectCallback selectCallback;
+    /**
+     * Most customers that can be selected by tapping, outside single-select mode. Zero or less
+     * means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitCallback limitCallback;
+
+    /**
+     * Told about a tap that was refused because the selection is full. The selection is unchanged
+     * at that point, so OnSelectCallback does not fire for the same tap.
+     */
+    public interface OnSelectLimitCallback {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public interface OnSelectCallback {
         void onSelect();
@@ -48,6 +73,21 @@
     }
 
     /**
+     * Limits how many customers can be selected. Single-select mode ignores the limit, because a
+     * tap there replaces the current choice. Customers already selected beyond the limit stay
+     * selected and can still be deselected.
+     *
+     * @param maxSelectCount the limit, or zero or less for none
+     * @param limitCallback  told about each refused tap, may be null
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitCallback limitCallback) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitCallback = limitCallback;
+        // Rows already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first entry with the same getCusId(), if any. Without a match the list stays as
      * it was.
      */
@@ -76,6 +116,38 @@
             }
         }
         return isFind;
+    }
+
+    /**
+     * Whether no further customer can be added. Compares with >= because the caller's list may
+     * already hold more entries than the limit.
+     */
+    private boolean isSelectionFull() {
+        return selectMode != MODE_SINGLE_SELECT
+                && maxSelectCount > 0
+                && selectedCustomers.size() >= maxSelectCount;
+    }
+
+    /**
+     * Applies one tap to the selection. A selected customer is removed, even when the selection is
+     * full. An unselected one is appended, or in single-select mode replaces the current choice.
+     *
+     * @return false if the customer was refused because the selection is full; the list is then
+     * unchanged
+     */
+    private boolean toggleCustomer(LLYCRMCustomerModel c) {
+        if (isCustomerSelected(c)) {
+            removeCustomer(c);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        if (selectMode == MODE_SINGLE_SELECT) {
+            selectedCustomers.clear();
+        }
+        selectedCustomers.add(c);
+        return true;
     }
 
     public void setShowDistance(boolean showDistance) {
@@ -107,10 +179,14 @@
         viewHolder.timeView.setText(customerModel.getUpdatedTime() + "更新");
         // The checkbox is set on every bind so a reused holder never shows another customer's
         // state.
-        if (isCustomerSelected(customerModel)) {
-            viewHolder.checkBox.setChecked(true);
+        boolean selected = isCustomerSelected(customerModel);
+        viewHolder.checkBox.setChecked(selected);
+        // Rows that cannot be added are dimmed but stay clickable, so the tap can be reported. The
+        // opacity is also set on every bind, for the same reason as the checkbox.
+        if (!selected && isSelectionFull()) {
+            holder.itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
         } else {
-            viewHolder.checkBox.setChecked(false);
+            holder.itemView.setAlpha(1f);
         }
         // Both extra views are hidden on every bind, so nothing a holder showed earlier carries
         // over.
@@ -119,20 +195,16 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A selected customer is removed. An unselected one is appended, or in mode 1002
-                // replaces the current choice.
-                if (isCustomerSelected(customerModel)) {
-                    removeCustomer(customerModel);
-                } else {
-                    // 1002: single-select mode, only one customer stays selected
-                    if (selectMode == 1002) {
-                        selectedCustomers.clear();
-                        selectedCustomers.add(customerModel);
-                    } else {
-                        selectedCustomers.add(customerModel);
+                // A refused tap leaves the selection as it was, so there is nothing to rebind and
+                // only the limit callback fires.
+                if (!toggleCustomer(customerModel)) {
+                    if (limitCallback != null) {
+                        limitCallback.onSelectLimit(maxSelectCount);
                     }
+                    return;
                 }
-                // Rebinds all rows because in mode 1002 another row may have just lost its check.
+                // Rebinds all rows because in mode 1002 another row may have just lost its check,
+                // and with a limit the unselected rows may have to be dimmed or restored.
                 notifyDataSetChanged();
                 // Fires only when a callback was given, and only after the selection list and rows
                 // are updated.
